The dialog test shows one sheet, presses its right action and compares the recorded callbacks only once the sheet is gone. A callback sent too early, before anyone presses anything, would therefore look the same as a correct one. The test also never shows a second sheet over the same activity, although a user can close the reminder and open it again. Please make the test pin down that an open sheet has reported nothing before the press. It should also check that a second sheet shows, closes and reports for itself, without reporting to the first sheet's listener again. All existing checks must stay.

The test records callbacks in `told` and compares that list with `listOf("closed")` at the very end, after waiting for `dialog.isAdded` to become false. That comparison proves which callback arrived and how many there were, but not when it arrived. The comment in the header promises that pressing the right action closes the sheet, so the press is what should cause the report. Nothing between finding the actions view and calling `performClick()` checks that.

A concrete example shows the gap. Suppose the sheet reports its closing as soon as it appears, and the press then only removes it. Under the present lines `told` is already `["closed"]` before the click, it is still `["closed"]` afterwards, and the final comparison passes. If the list is compared with an empty list just before the click, the same faulty sheet fails there, because `["closed"]` is not `[]`. A correct sheet has `[]` before the press and `["closed"]` after it, so it passes both comparisons.

I also want to assert `dialog.isAdded` at that point. The later wait only looks for `isAdded` being false, so taken alone it cannot tell a sheet that the press closes from one that was already on its way out. With the positive check directly before `performClick()`, the two checks together describe a transition from open to closed. Both belong after `assertNotNull(actions)`, because by then the sheet has finished the setup that the test waits for.

The second gap is reopening. Today the test ends when its only sheet has gone, so it says nothing about whether the same activity can host another one. State left over from the first sheet, such as a listener that is still attached somewhere, would go unnoticed. Showing two sheets in turn over one `RootActivity`, each with its own list, exposes that. If the second press wrongly reached the first listener, the first list would become `["closed", "closed"]` and the second would stay empty. The comparison for the second sheet would then fail at once.

There is a subtler variant in which the second press reaches both listeners. The second list is then `["closed"]`, which is correct by itself, and only the first list shows the fault with its two entries. For that reason the new case has to look at the first list again after the second sheet has closed. This works only if the list handed back is the live one and not a copy taken after the first close, so I return `told` itself and say so in a comment.

To run the sequence twice I could copy the whole test body into a second test, but then the waits and lookups would have to be maintained in two places. I could also wrap the body in a loop, but that would re-indent everything and mix the simple case with the reopening case, so a failure would be harder to read. Instead I keep the body where it is and make it a private function, `showAndClose`, which takes the activity and returns the recorded callbacks. The existing test keeps its name and calls it once, and the new test calls it twice.

With this arrangement every existing assertion runs for both sheets, and so do the two new checks before the press. The second sheet is created only after the first is no longer added, which matches a user who closes the reminder and then opens it again. I deliberately do not cover two sheets that are open at the same time, since nothing here suggests that the step does that.

No new import is needed, because `RootActivity`, `assertTrue` and `assertEquals` are already in use in this test. The header comment describes only a single sheet, so it has to mention the reopened one as well. One thing still has to be checked by running the test: the second sheet probably needs nothing reset in the activity, but if it does, the new case is the right place for that to come to light.

@@ -1,7 +1,9 @@
 /*
  * Shows DradarioReminderDialog for the ring method over RootActivity against the test backend. It
  * checks that the sheet puts a RingReminderView into its reminder container, then presses the
- * right action to close the sheet. The step listener records which callback the sheet calls.
+ * right action to close the sheet. The step listener records which callback the sheet calls, and
+ * it must have recorded nothing before the press. Another case shows a second sheet over the same
+ * activity once the first has closed, and checks that each sheet reports to its own listener.
  */
 package com.gartavio.womancalendar.onboarding.step.goal
 
@@ -35,6 +37,26 @@
     @Test
     fun theSheetShowsTheChosenMethodsFormAndCloses() {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        showAndClose(activity)
+    }
+
+    @Test
+    fun aSecondSheetOverTheSameActivityReportsOnlyItsOwnClosing() {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val firstTold = showAndClose(activity)
+        assertEquals(listOf("closed"), firstTold)
+
+        // The second sheet has a listener and a list of its own, which showAndClose checks.
+        showAndClose(activity)
+        // The first list is still live, so a second report to the first listener would show here.
+        assertEquals(listOf("closed"), firstTold)
+    }
+
+    /*
+     * Shows a new sheet for the ring method over the activity, checks its form and closes it with
+     * the right action. Returns the live list of the callbacks that this sheet's listener gets.
+     */
+    private fun showAndClose(activity: RootActivity): List<String> {
         val told = mutableListOf<String>()
         val dialog = DradarioReminderDialog().apply {
             // The method comes in as the param_dradario_method argument. "ring" is expected to
@@ -61,11 +83,19 @@
             }
         }
         assertNotNull(actions)
+        // The sheet is still open and has told the step nothing, so what is recorded later can
+        // only follow from the press.
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), told)
+
         // Child 1 of the actions view is the right action.
         actions!!.getChildAt(1).performClick()
         assertNotNull(waitFor { true.takeIf { !dialog.isAdded } })
         // Unlike back on the method dialog, this action reports onReminderClosed and not
         // onCompleted.
         assertEquals(listOf("closed"), told)
+
+        // Not a copy: the caller may look again after showing another sheet.
+        return told
     }
 }
